The font tab maps list rows to font files through a chain of 27 nearly identical if blocks inside the click listener. Each block repeats the same two calls with a different file name. Finding which file a given row loads means reading the whole chain. Adding a font means copying another block. Nothing ties the number of mapped rows to a single place, so it is easy for the list and the applied fonts to drift apart.

Collapse the mapping into one readable row-to-file table that is easy to audit. Behaviour must stay exactly the same: every row loads the same asset with its exact case, and rows past the last mapped one still do nothing.

Today the click listener that onActivityCreated attaches to fontList checks the tapped position against each number from 0 to 26, one separate if after another. Every branch does the same two things. It calls Typeface.createFromAsset with getActivity().getAssets() and a literal file name, stores the result in selectedTypeface, and passes it to fontsListener.setTypeface. The only thing that differs between branches is the literal. The real content of the listener is therefore a list of 27 strings, spread across well over a hundred lines of repeated control flow.

That shape causes the trouble the comments already warn about. The onCreateView comment says the adapter previews StyleData.fontNames while the click chain loads hard-coded names, so both must stay in the same order. With the names scattered through if blocks, checking that order means scrolling the whole chain and counting branches. Other comments inside the chain exist only to point out that row 9 maps to card_shop10.TTF, or that row 15 uses an upper-case extension. Those are signs that the mapping is hard to read in its present form.

The chain also has no single statement of its length. The header says rows 0 through 26 are mapped, and a comment near the end says a tap on row 27 or later matches nothing. Both facts only follow from the last if happening to test 26. Adding a 28th font means copying a block and renumbering two values by hand, the position and the number in the file name. Nothing would flag a slip in either.

I want the mapping to be data: one private static final String array whose entry i is the asset for row i. The listener then becomes a bounds check, one createFromAsset call with the entry at position i, and the setTypeface call. The array lists the names one per line, in row order, so reading the mapping means reading 27 consecutive strings. The "row plus one" numbering can be checked by eye down the column. The array length becomes the one place that says how many rows apply a font.

The code suggests two other ways to go, and I am rejecting both. The first is to build the name from the position, "card_shop" + (i + 1) plus an extension. The extensions differ per file: some are .otf, some .ttf, and some .TTF. Asset lookup is case-sensitive, as the comment on row 1 says, so the extension cannot be computed. A second table of extensions would just split one fact in two. The second way is a switch on i, which keeps the same repetition with slightly different keywords. A plain array keeps each name next to its neighbours and makes the order obvious.

The names must move over character for character. Reading them off the present branches, the table is as follows. card_shop1.otf and card_shop2.TTF come first. Then card_shop3 through card_shop6 in .ttf. Then card_shop7 and card_shop8 in .otf, card_shop9.ttf, card_shop10.TTF, card_shop11.ttf, card_shop12.otf, card_shop13.ttf, card_shop14.TTF, card_shop15.ttf and card_shop16.TTF. Then card_shop17 through card_shop20 in .otf, and finally card_shop21 through card_shop27 in .ttf. I keep the upper-case .TTF entries exactly as they are, because changing them would break loading on a case-sensitive asset store.

For the bounds, the present code does nothing for any position that no branch tests. That covers everything from 27 up, and in principle negative values too. Indexing an array directly would throw for those instead of ignoring them. So the handler first returns when i is below zero or at or past the table length, and only then loads. This keeps the current behaviour for rows past the end: no Typeface is loaded, selectedTypeface keeps its previous value, and setTypeface is not called. Positions from AdapterView are normally non-negative, but the lower check costs nothing and matches what the chain did.

Two examples. A tap on row 9 today falls through nine failed ifs, enters the tenth branch and loads "card_shop10.TTF". It then runs the remaining seventeen comparisons, none of which match. Afterwards it looks up entry 9, which is "card_shop10.TTF", and does the same load and callback. A tap on row 30 today runs all 27 comparisons, matches none and returns without touching the host. Afterwards 30 is not below the table length of 27, so the handler returns at once with the same result.

Loading and caching behaviour does not change. A fresh Typeface is still created on every tap and nothing is cached. I am deliberately not adding a cache here, because that is a separate concern. The handler still calls getActivity() at tap time, which is fine while the fragment is attached, and I keep the comment saying so. I also keep the worked example, that row 0 loads card_shop1.otf, because it still holds and shows how to read the table.

Several comments become false once the chain is gone, and I fix each one. The file header's last sentence now says the rows map through one table of asset names, still for rows 0 through 26, and that later rows apply nothing. The onCreateView comment now says the click handler loads the file at the same index of the table, so the table and StyleData.fontNames must share an order. The doc on selectedTypeface refers to "each branch", which will no longer exist, so it now says the click handler overwrites it. The comments inside the chain about row 6, row 9, row 15, row 20 onward and the separate-if structure describe structure that disappears. The useful points among them, the case-sensitive extensions and the row-plus-one numbering, move into the doc comment on the table.

I place the table with the fields at the bottom of the class, next to selectedTypeface and fontList, because that is where this file keeps most of its state. I make it private, since no other class needs it. The one known caller, TextView_Tabs_Activity, only constructs FontFragment with the no-argument constructor for tab position 0. The class name, constructor, lifecycle methods and the package-visible fields fontsListener, selectedTypeface and fontList all stay as they are.

No import is needed. Typeface, AdapterView and the rest are already imported, and a String array needs nothing new. The fragment's lifecycle order, with the adapter set in onCreateView and the listener attached in onActivityCreated, is untouched.

A test should pin down the mapping itself. For each position from 0 to 26, it should check that a click asks for exactly the asset name the old branch used, including case. It should also check that the host's setTypeface is called once per tap. At position 27 and above, it should check that setTypeface is never called and no asset is opened. A cheap structural check is also worth having: the table's length should equal the length of StyleData.fontNames. That turns the order-and-count rule from the onCreateView comment into something enforced rather than only documented. Whether that check holds today still has to be confirmed against StyleData, which probably lists the same 27 fonts.

@@ -3,7 +3,8 @@
  * loads the matching font asset and hands the Typeface to the host activity through
  * FontsInterface.setTypeface. The host is cast to FontsInterface in onAttach, the list is built in
  * onCreateView, and its click listener is attached in onActivityCreated, after the list exists.
- * Row i maps to the asset card_shop(i+1) with a per-file extension, for rows 0 through 26.
+ * Row i maps to entry i of one table of asset names, card_shop(i+1) with a per-file extension,
+ * for rows 0 through 26; a tap on any later row applies nothing.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
     {
         View view = layoutinflater.inflate(R.layout.text_functionality_font_fragment_layout, viewgroup, false);
         fontList = (ListView)view.findViewById(R.id.list_view_text1);
-        // The adapter previews rows from StyleData.fontNames while the click chain below loads
-        // hard-coded file names, so the two must stay in the same order for the tapped preview to
-        // match the font that is applied.
+        // The adapter previews rows from StyleData.fontNames while the click handler loads the
+        // file named at the same index of FONT_ASSETS, so the two must stay in the same order for
+        // the tapped preview to match the font that is applied.
         FontAdapter fontAdapter = new FontAdapter(getContext(), StyleData.fontNames);
         fontList.setAdapter(fontAdapter);
         return view;
@@ -63,188 +64,61 @@
         {
             public final void onItemClick(AdapterView adapterview, View view, int i, long l)
             {
-                // Each branch loads a new Typeface on every tap and nothing is cached;
-                // getActivity() must be non-null, which holds while the fragment is attached.
+                // A row outside FONT_ASSETS (negative, or at or past its length) has no font and
+                // calls nothing on the host, so a tap on row 27 or later is ignored.
+                if ( i < 0 || i >= FONT_ASSETS.length)
+                {
+                    return;
+                }
+                // A new Typeface is loaded on every tap and nothing is cached; getActivity() must
+                // be non-null, which holds while the fragment is attached.
                 // Example: tapping row 0 loads card_shop1.otf.
-                if ( i == 0)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop1.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // The tests are separate ifs, not else-if, so every condition is checked, but at
-                // most one can match a given position.
-                if ( i == 1)
-                {
-                    // Asset names are case-sensitive, so the upper-case extension here must match
-                    // the file exactly.
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop2.TTF");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 2)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop3.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 3)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop4.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 4)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop5.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 5)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop6.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // Row 6 maps to card_shop7.otf; the extension varies per file, so each literal has
-                // to be kept as written.
-                if ( i == 6)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop7.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 7)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop8.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 8)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop9.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 9)
-                {
-                    // Row 9 gives card_shop10.TTF: the number in the name is always the row index
-                    // plus one, past single digits too.
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop10.TTF");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 10)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop11.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 11)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop12.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 12)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop13.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 13)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop14.TTF");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 14)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop15.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // Row 15 again uses an upper-case extension, unlike rows 14 and 16.
-                if ( i == 15)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop16.TTF");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 16)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop17.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 17)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop18.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 18)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop19.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 19)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop20.otf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // From row 20 to the end, every asset uses the lower-case .ttf extension.
-                if ( i == 20)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop21.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 21)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop22.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 22)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop23.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 23)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop24.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 24)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop25.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if ( i == 25)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop26.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // Last mapped row; a tap on row 27 or later matches no branch and calls nothing on
-                // the host.
-                if ( i == 26)
-                {
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop27.ttf");
-
-                    fontsListener.setTypeface(selectedTypeface);
-                }
+                selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[i]);
+                fontsListener.setTypeface(selectedTypeface);
             }
 
         });
     }
 
     /**
-     * Holds the most recently loaded typeface; each branch overwrites it before passing it on.
+     * Asset file loaded for each list row: entry i is card_shop(i+1), whose number is always the
+     * row index plus one. Extensions vary per file and asset names are case-sensitive, so every
+     * literal, upper-case .TTF included, must stay exactly as written. The order must match
+     * StyleData.fontNames, which the adapter previews.
+     */
+    private static final String[] FONT_ASSETS =
+    {
+        "card_shop1.otf",
+        "card_shop2.TTF",
+        "card_shop3.ttf",
+        "card_shop4.ttf",
+        "card_shop5.ttf",
+        "card_shop6.ttf",
+        "card_shop7.otf",
+        "card_shop8.otf",
+        "card_shop9.ttf",
+        "card_shop10.TTF",
+        "card_shop11.ttf",
+        "card_shop12.otf",
+        "card_shop13.ttf",
+        "card_shop14.TTF",
+        "card_shop15.ttf",
+        "card_shop16.TTF",
+        "card_shop17.otf",
+        "card_shop18.otf",
+        "card_shop19.otf",
+        "card_shop20.otf",
+        "card_shop21.ttf",
+        "card_shop22.ttf",
+        "card_shop23.ttf",
+        "card_shop24.ttf",
+        "card_shop25.ttf",
+        "card_shop26.ttf",
+        "card_shop27.ttf"
+    };
+
+    /**
+     * Holds the most recently loaded typeface; the click handler overwrites it before passing it on.
      */
     Typeface selectedTypeface;
 
